The ID number change page can have several picture slots, but the activity keeps only one file name: the last upload. The page cannot ask which file belongs to a given slot, for example after it reloads or before it submits, and it cannot clear a slot. The upload reply is also matched to whatever slot was asked for most recently, so a second pick during an upload can label the picture with the wrong slot. Each slot should remember its own uploaded file. The page should be able to read or clear a slot with getImage and removeImage. Every reply should land in the slot it was started for.

Today the activity holds two pieces of per-page state: `fileName`, which is overwritten on every successful upload, and `index`, which `selectImage` overwrites with the slot number from the page. The flow is simple. The page calls `selectImage` with a slot and the image grid opens. `onActivityResult` uploads the first picked item with `mHandler` as the reply target. When `MSG.upload` arrives, the handler calls `showImg` with the name and `String.valueOf(index)`.

The first gap is memory. An ID change form almost certainly has more than one picture, such as two sides of a card or a holding photo, and that is why the page passes a slot number at all. The activity only ever holds the newest name. After uploads for slot 1 and then slot 2, `fileName` is the slot 2 name, and nothing on the native side knows what slot 1 holds. If the page loses its own state, for instance on a reload of the web content, it has no way to get the names back. It also has no way to tell the native side that a slot was cleared.

The second gap is how the reply is tied to a slot. The handler reads `index` when the reply arrives, not when the upload started. `selectImage` writes `index` before anything else and does not check whether an upload is still in flight. The loading dialog probably blocks most taps, but the bridge call can still come from script. Take this example. The page selects slot 1, and the upload starts. Before the reply, the page calls `selectImage("2")`, so `index` becomes 2. The slot 1 reply then produces `showImg(name, "2")`, and the picture shows up in the wrong place. If the user also finishes the second pick, a second upload starts with the same handler, and the two replies race for a single `index`.

I want to fix both gaps together, because both come from keeping per-slot facts in single fields. My plan has four parts. First, I add a map from slot number to uploaded file name. Second, I add a separate `uploadIndex` that holds the slot an upload was started for, or -1 when nothing is pending. Third, `selectImage` refuses to open the picker while an upload is pending. Fourth, I add two bridge methods for the page: `getImage` returns the stored name for a slot, and `removeImage` forgets it.

I considered simply copying `index` into a local when the upload starts and passing it through. The reply only arrives through `mHandler` and the `Message`, though, and I should not change what `Api.upload` puts into that message. So the capture has to live in a field. A field with a sentinel also doubles as the "busy" flag that `selectImage` needs. I also considered letting several uploads run at once with a queue of slots. Replies could come back out of order and the message carries nothing to match them, so that would be fragile. Refusing a second pick until the first reply is in is the honest choice.

Threading needs care. The `JsApi` methods run on the bridge's thread. The existing `selectImage` already calls `startActivityForResult` from there, so that call is tolerated. The handler and `onActivityResult` run on the main thread. The map is therefore touched from two threads, and I guard every access with `synchronized (slotFiles)`. I use a plain `HashMap` rather than a concurrent map because the name from `getName()` may be null, and a concurrent map would throw on that. `uploadIndex` is written on the main thread and read on the bridge thread, so I make it `volatile`. The toast for a refused pick has to run on the main thread, so I wrap it in `runOnUiThread`. The existing `showToast` already takes `msg.obj`, so passing it a string is fine.

On the reply path, the handler reads `uploadIndex` first and resets it to -1 before it parses anything. That way a reply that parses to nothing (`mFileVO == null`) still frees the page to pick again. Today that branch already closes the dialog and tells the page nothing. I keep that behaviour and only make sure it does not leave the activity stuck in "busy". The failure branch resets `uploadIndex` too, and a failed upload leaves the slot's earlier name in the map, which matches what the page still shows. If a reply ever arrives with no pending slot, I fall back to `index` so that today's behaviour holds in that case.

`fileName` stays, and it is still set to the newest name, so nothing that relies on it changes. The `showImg` call keeps its name and argument order, a file name followed by the slot as a string. The page therefore sees the same calls as before, except that the slot is now the one the upload was started for. `selectImage`, `goNameAuthentication`, `goNameAuthentication1` and `goBlackMember` keep their names and signatures. The two new bridge methods are additions that the page may start using. Neither of them calls a new script function, so an older page that never calls them behaves exactly as now.

`getImage` parses the slot the same way `selectImage` does, with `Integer.parseInt(obj.toString())`, so the page uses one convention for both. It returns the stored name, or null when the slot has none. That reaches the page as an empty result rather than a made-up placeholder. `removeImage` only forgets the slot on the native side and does not touch any server data. Removing a slot whose upload is still pending does not cancel that upload. When the reply arrives it stores the name again and calls `showImg`. I think that is acceptable: the picker is locked during an upload, and the page will see the `showImg` call and can clear the slot again if it really wants it empty.

The second example runs through a full sequence. Under the present lines, the page uploads to slot 1 and gets name A, then uploads to slot 2 and gets name B. After that `fileName` is B and nothing records A. Under the new lines, the map holds 1 mapped to A and 2 mapped to B, so `getImage("1")` gives A and `getImage("2")` gives B. After `removeImage("1")`, `getImage("1")` gives null while slot 2 still gives B. Another pick for slot 2 that uploads name C replaces B in the map, and `showImg` receives C with "2".

Replaying the first example under the new lines: the page selects slot 1 and the upload starts with `uploadIndex` at 1. A `selectImage("2")` before the reply shows the waiting toast, returns without opening the grid, and leaves `index` at 1. The reply then produces `showImg(name, "1")` and stores the name under slot 1. Once the reply is handled, `uploadIndex` is -1 again, and the next `selectImage("2")` opens the picker normally.

One thing still needs checking. If `Api.upload` can give up without posting either `MSG.upload` or `MSG.upload_failed`, then `uploadIndex` would stay set and the picker would stay locked. The dialog would already be stuck in that case today, so it is probably not a real path, but it is worth confirming. I also update the header comment and the `index` field comment, since both currently describe the reply as reading the recorded slot at reply time.

A test should pin down several things. A reply is labelled with the slot the upload was started for, even if `index` changes in between. `selectImage` does not start a second picker while an upload is pending, and it works again after either a success or a failure. `getImage` returns the right name per slot and null for a slot that was never filled or was removed. A null parse result releases the lock without changing the map. Finally, a failed upload keeps an earlier name for that slot.

@@ -1,10 +1,11 @@
 /*
- * Activity for the ID number change page, which lets the page pick and upload an image and
- * navigate to the authentication screens. selectImage records which slot the page asked for and
- * opens the image grid; onActivityResult uploads the first picked image with mHandler as the reply
- * target; the handler then reads the file name from the reply and calls the page's showImg with
- * that name and the recorded slot. The index field is what ties the reply back to the slot, so it
- * is set before the picker starts.
+ * Activity for the ID number change page, which lets the page pick and upload an image per slot
+ * and navigate to the authentication screens. selectImage records which slot the page asked for
+ * and opens the image grid; onActivityResult uploads the first picked image with mHandler as the
+ * reply target and remembers the slot that upload belongs to; the handler then reads the file name
+ * from the reply, stores it for that slot and calls the page's showImg with that name and slot.
+ * Only one upload runs at a time, so selectImage is refused while a reply is pending. The page can
+ * read back a slot's file with getImage and forget it with removeImage.
  */
 package com.zalneno.ecard.ui.app.my;
 
@@ -23,6 +24,8 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmendIdCardActivity extends BaseHtmlActivity {
 
@@ -30,9 +33,17 @@
 
 	private String fileName = "";
 	/**
-	 * Slot number set by selectImage and echoed to showImg; it stays 0 until the page sends one.
+	 * Slot number last set by selectImage; it stays 0 until the page sends one.
 	 */
 	private int index = 0;
+	/**
+	 * Slot the running upload was started for, or -1 when no upload reply is pending.
+	 */
+	private volatile int uploadIndex = -1;
+	/**
+	 * Uploaded file name per slot, guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, String> slotFiles = new HashMap<Integer, String>();
 	@Override
 	protected void loadHtml() {
 		webView.addJavascriptObject(new JsApi(), null);//自身js对象
@@ -49,15 +60,23 @@
 				case MSG.upload:// 上传成功
 					dismissDialog();
 					// The upload reply is parsed for a fileStorage object; if that yields nothing,
-					// the dialog is closed but the page is not told.
+					// the dialog is closed but the page is not told. Either way the pending slot is
+					// released so the page can pick again.
+					int slot = uploadIndex >= 0 ? uploadIndex : index;
+					uploadIndex = -1;
 					FileVO mFileVO = FastJsonUtil.getBean(msg.obj.toString(), "fileStorage", FileVO.class);
 					if (mFileVO == null) {
 						break;
 					}
 					fileName = mFileVO.getName();
-					callJsMethod("showImg", fileName, String.valueOf(index));
+					synchronized (slotFiles) {
+						slotFiles.put(slot, fileName);
+					}
+					callJsMethod("showImg", fileName, String.valueOf(slot));
 					break;
 				case MSG.upload_failed:// 上传失败
+					// The slot keeps whatever file it had before this attempt.
+					uploadIndex = -1;
 					dismissDialog();
 					showToast(msg.obj);
 					break;
@@ -75,6 +94,7 @@
 				showDialog("上传中,请稍候!");
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				ImageItem item = images.get(0);
+				uploadIndex = index;
 				 Api.upload(activity, true,item.uri, mHandler);
 			}
 		}
@@ -108,9 +128,42 @@
 
 		@JavascriptInterface
 		public void selectImage(Object obj) {
+			if (uploadIndex >= 0) {
+				// A reply is still pending for another pick; a second upload would race it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("图片上传中,请稍候!");
+					}
+				});
+				return;
+			}
 			index = Integer.parseInt(obj.toString());
 			Intent intent = new Intent(activity, ImageGridActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_SELECT);
+		}
+
+		/**
+		 * Returns the uploaded file name for the given slot, or null when the slot has none.
+		 */
+		@JavascriptInterface
+		public String getImage(Object obj) {
+			int slot = Integer.parseInt(obj.toString());
+			synchronized (slotFiles) {
+				return slotFiles.get(slot);
+			}
+		}
+
+		/**
+		 * Forgets the uploaded file for the given slot. A pending upload for that slot still
+		 * stores its file when the reply arrives.
+		 */
+		@JavascriptInterface
+		public void removeImage(Object obj) {
+			int slot = Integer.parseInt(obj.toString());
+			synchronized (slotFiles) {
+				slotFiles.remove(slot);
+			}
 		}
 
 	}
